A block moved by a piston always travels at one speed: its progress rises by half a block per update, and code that creates the moving block has no say in it. Slower or faster pistons are therefore impossible. Let the creator pass, as a last float constructor argument, how much progress each update adds: above 0 and at most 1, with anything else refused with an IllegalArgumentException. Entity pushing should follow the chosen speed. Existing ways of creating the block keep today's timing. Saved data stays as it is, so a reloaded block may carry on at the usual speed.

The speed of a moving block is a literal inside update. Each call copies progress into lastProgress, and as long as that copy is below 1 it adds 0.5f and caps the result at 1.0f. Nothing the creator passes reaches that number: the four-argument constructor takes the state, the facing and two booleans, and none of them concerns time. The class comment states the same fixed 0.5, so the limit is built into the design and not a side effect of something else.

The smallest remedy is to give the instance its own step and have update add that. Most of the surrounding code already copes with it. The cap at 1.0f does not care how progress got there, and the push distance is computed as progress - lastProgress + 0.0625f, so it follows whatever the step really was. Only the addition is tied to 0.5, along with three comments that quote numbers derived from it.

I considered asking for a number of updates instead, since that reads naturally as a duration. It would have to be turned into a fraction anyway, and repeated float addition of something like a twelfth can land just under 1 and cost one update more than promised. A step states exactly what the code does with it and promises no count. A setter is the other candidate, but it would allow the speed to change halfway through a movement, which nobody needs, so a constructor argument fits better.

Take a step of 0.25 on an extending piston. Today progress can only go 0, 0.5, 1.0, the third update finishes the movement, and each push while in motion covers 0.5 + 0.0625 = 0.5625. With 0.25 it goes 0, 0.25, 0.5, 0.75, 1.0, the fifth update finishes, and each push in motion covers 0.3125. The four-argument constructor hands over 0.5f, so it keeps the first sequence and the first distance. The final push stays at its fixed 0.25 for every speed, because it belongs to the arrival and not to the rate of travel.

Steps that do not divide 1 evenly work too. With 0.3 the values are roughly 0.3, 0.6 and 0.9, and the fourth addition is capped at 1.0, so that push covers about 0.1 plus 0.0625. With exactly 1 the first update arrives at once with a push of 1.0625 and the second one finishes. Larger steps would behave no differently from 1 because of the cap, so I refuse them instead of letting a caller believe they are faster.

The lower limit matters more. A step of zero would leave the block in motion forever, and a negative one would send it backwards. NaN is subtler: every comparison with it is false, so a check written as two rejections would let it through. I phrase the condition as the accepted range and negate it, which refuses NaN along with the rest. An absurdly tiny positive step, well under a millionth, could still stall on float rounding; that is tens of millions of updates away from any sensible use, and I do not think it deserves an invented minimum.

Saved data is the one real compromise. Keeping the step across a reload would need a new stored value, and I do not want to alter the stored form for this. The class is registered as a block entity by its class, so loading probably goes through the no-argument constructor; the field therefore starts at 0.5f, and a reloaded block simply continues at the usual rate. The constructor comment says so. If a client builds its own copy of the moving block, whoever picks an unusual speed has to pass the same step there, which still has to be checked where such blocks are created.

A test should pin the default first: three updates from creation to completion with the four-argument constructor. Then a step of 0.25 should finish on the fifth update, and an entity in the path of an extending block should be pushed by 0.3125 on the first. Finally 0, -0.5, 1.5 and NaN should each raise IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates a block being moved by a piston: it stores the moved block state, its direction,
- * whether the piston is extending, and a progress value that rises by 0.5 per update until it
- * reaches 1. Rendering reads getProgress and the offset getters to place the block between ticks,
+ * whether the piston is extending, and a progress value that rises by a fixed step per update
+ * until it reaches 1. The step is 0.5 unless the creator of the block entity chooses another.
+ * Rendering reads getProgress and the offset getters to place the block between ticks,
  * while update advances progress and calls pushEntities to move entities in the block's path. Once
  * motion completes, the moving block at the position is replaced by the stored state. The static
  * initializer builds intTable first, then reads encoded strings, then fills stringTable, whose
@@ -33,6 +34,14 @@
 	private float progress;
 	private IBlockState2 pistonState;
 	/**
+	 * Step used when none is given: the block arrives after two updates.
+	 */
+	private static final float DEFAULT_PROGRESS_STEP = 0.5f;
+	/**
+	 * Amount added to progress by each update, above 0 and at most 1.
+	 */
+	private float progressStep = DEFAULT_PROGRESS_STEP;
+	/**
 	 * Scratch list, filled and emptied within a single pushEntities call.
 	 */
 	private List<Entity> pushedEntities;
@@ -49,6 +58,22 @@
 
 	public PistonBlockEntity(IBlockState2 state, EnumFacing facing,
 			boolean extending, boolean shouldHeadBeRendered) {
+		this(state, facing, extending, shouldHeadBeRendered, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * progressStep sets the speed: it is the share of the way covered per update, above 0 and at
+	 * most 1. Example: 0.25 arrives after four updates, and the fifth places the block. The step
+	 * is not saved, so a block loaded from NBT continues with the default of 0.5.
+	 */
+	public PistonBlockEntity(IBlockState2 state, EnumFacing facing,
+			boolean extending, boolean shouldHeadBeRendered, float progressStep) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(progressStep > 0.0f && progressStep <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Progress step must be above 0 and at most 1: " + progressStep);
+		}
+		this.progressStep = progressStep;
 		pushedEntities = Lists.newArrayList();
 		pistonState = state;
 		pistonFacing = facing;
@@ -169,8 +194,8 @@
 	@Override
 	public void update() {
 		// lastProgress is copied before progress changes, so getProgress interpolates from the
-		// previous to the new value. Progress goes 0, 0.5, 1.0, and the update after it reaches 1
-		// finishes the movement.
+		// previous to the new value. Progress rises by progressStep, by default 0, 0.5, 1.0, and
+		// the update after it reaches 1 finishes the movement.
 		lastProgress = progress;
 		if (isNonNegative(compareFloats(lastProgress, 1.0f))) {
 			// The final push moves entities a fixed 0.25.
@@ -184,13 +209,13 @@
 				world.notifyNeighborsOfStateChange(position, pistonState.getBlock());
 			}
 		} else {
-			progress += 0.5f;
+			progress += progressStep;
 			if (isNonNegative(compareFloats(progress, 1.0f))) {
 				progress = 1.0f;
 			}
 			if (isNonZero(extending ? intTable[2] : intTable[0])) {
 				// Only an extending piston pushes while in motion. The distance adds 0.0625 to the
-				// step; the first step is 0.5 + 0.0625 = 0.5625.
+				// progress just made; with the default step that is 0.5 + 0.0625 = 0.5625.
 				pushEntities(progress, progress - lastProgress + 0.0625f);
 			}
 		}
